The repair order screen has a search icon as well as a scan icon, but only the scan icon does anything. A keyword typed into the search box can only be submitted from the keyboard, so someone who types a plate and taps the magnifier gets no response at all. Tapping the search icon should run the same search as submitting from the keyboard, using whatever is in the box, and should put the soft keyboard away so the results can be seen. Repeating an identical search while one is still pending must still not send it twice.

The screen already accepts a keyword through KeyboardMonitorUtil.editSearchKey, whose success callback receives keyStr and either shows the loading dialog or stores the keyword and calls onRefresh. That callback is the only place here where typed text turns into a search. In the block that registers clicks, img_scan is given this as its listener, followed by the status label and the date tabs, but img_search is not. The click switch likewise has a branch for img_scan and none for img_search. The icon therefore looks like a control and behaves like a picture.

The need is small but real. A user who has typed text naturally reaches for the search icon, and silence there reads as a broken search. The keyboard action does work, but it depends on the user noticing it, and some keyboards label that key in ways that do not suggest searching. Giving the icon the same meaning costs nothing to people who already use the keyboard.

The simplest version would be a branch that sets keyword from et and calls onRefresh directly. I do not want that, because it would skip the isButtonClick check that the keyboard path makes, and two quick taps could then send the same query twice. Copying the condition into the branch would keep the behaviour right today but leave two versions of one rule to drift apart. So I move the decision out of the callback into one private method, submitKeyword, and let both the keyboard callback and the icon call it. The body stays as it is, so a keyboard submit should behave exactly as before.

Take a box containing "abc" while keyword is empty and isButtonClick is true. Under the present lines, tapping the icon reaches no listener, so keyword stays empty and nothing is requested. Under the new lines, the tap passes "abc" to submitKeyword; the first half of the condition is false, so isButtonClick becomes false, keyword becomes "abc" and onRefresh runs. If "abc" is submitted again by either route while isButtonClick is still false, only the loading dialog is shown. Submitting "abd" at that moment differs from the stored keyword, so it goes out at once, just as it does now from the keyboard.

An empty box deserves a thought. I pass the text through unchanged, so clearing the box and tapping the icon stores an empty keyword and reloads, which gives the user an obvious way to drop a search. I also leave surrounding spaces alone. Trimming only for the icon could make the two routes disagree on the same text, and whether the keyboard helper trims still has to be checked.

A tap on an icon does not close the soft keyboard by itself, and an open keyboard would probably cover part of the list the user has just asked for. I therefore hide it before submitting, using the platform's InputMethodManager and the window token of et. This needs one new import; the service name constant is inherited through the activity. I keep the hiding in the icon's branch rather than in submitKeyword, so that the keyboard route gains no new side effect. What that route does with the keyboard is the helper's concern.

Nothing changes for whoever opens this screen. ServiceLookBoardActivity and WorkbenchFragment both start it with an explicit Intent, and neither has to pass anything new. The fields involved keep their names and types, and both new methods are private. I give them specific names so that they are unlikely to collide with anything inherited from the base activity.

A test should pin down that both routes share one rule. With "abc" in the box, a tap on the icon should store "abc" and trigger one refresh; a second identical submit while isButtonClick is false should trigger none, whichever route it takes; a different keyword in the same state should trigger another. It is also worth covering an empty box, which should store an empty keyword and refresh, and checking by hand on a device that the keyboard closes on the tap and that the scan icon still opens the scanner.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,21 +156,39 @@
         KeyboardMonitorUtil.editSearchKey(this, et, new KeyboardMonitorResult() {
             @Override
             public void sucess(String keyStr) {
-                // Example: submit "abc", then "abc" again before the reply; the second submit only
-                // shows the loading dialog. Submitting "abd" instead sends a new request at once.
-                if (!isButtonClick && StringUtil.isSame(keyStr, keyword)) {
-                    showLoadDialog("正在加载,请稍后...");
-                } else {
-                    isButtonClick = false;
-                    keyword = keyStr;
-                    onRefresh();
-                }
+                submitKeyword(keyStr);
             }
 
             @Override
             public void failue() {
             }
         });
+    }
+
+    /**
+     * Runs a keyword search for both the keyboard action and the search icon. An empty keyword is
+     * accepted and removes the keyword filter.
+     */
+    private void submitKeyword(String keyStr) {
+        // Example: submit "abc", then "abc" again before the reply; the second submit only
+        // shows the loading dialog. Submitting "abd" instead sends a new request at once.
+        if (!isButtonClick && StringUtil.isSame(keyStr, keyword)) {
+            showLoadDialog("正在加载,请稍后...");
+        } else {
+            isButtonClick = false;
+            keyword = keyStr;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so that it does not cover the list.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -204,6 +223,7 @@
 
         xListView = (XListView) findViewById(R.id.xListView);
 
+        img_search.setOnClickListener(this);
         img_scan.setOnClickListener(this);
         tv_popupText.setOnClickListener(this);
         tv_today.setOnClickListener(this);
@@ -466,6 +486,10 @@
                 setSelectColor(4);
 
                 break;
+            case R.id.img_search:// 搜索
+                hideSearchKeyboard();
+                submitKeyword(et.getText().toString());
+                break;
             case R.id.img_scan:// 二维码
                 intentSao = new Intent(this, MipcaActivityCapture.class);
                 // Request code 30 is the value onActivityResult checks before it reads the scanned
